Before an update starts, nothing checks whether external storage has room for the files it will write. A whole package needs the download plus a temporary stripped copy for the hash check. A patch also needs a copy of the installed package and the patched result. On a nearly full device the download can run for a long time and then fail, leaving partial files behind. The update should check free space up front. When room is short, the caller should get a distinct callback code carrying the estimated number of bytes needed, and nothing should be written. Calling startDownload again after space is freed must still work.

Today startDownload first tries to reuse an earlier download through isDownloadedFileReady. If there is nothing to reuse, it creates the gamesdk directory under storageRoot, copies the installed package to oldCopyPath when urlType is URL_TYPE_OLD, and calls downloadApk. At no point does it ask whether the storage can hold what is about to be written. The only size it knows is fileSize, and that goes only into the DownLoadTask.

The cost of that gap depends on the mode. In whole mode one file of fileSize bytes lands at newApkPath. In patch mode the code first copies the whole installed package, then downloads the patch. PatchTask later writes a patched package, and the hash check may write a stripped copy at tempApkPath. On a device with little room, any of these steps can fail late. The worst case is after a long download, or after the large copy has already taken most of the space. The caller learns about it only through whatever failure path follows, and never learns that the cause was space.

I want a check that runs after the reuse attempt and before anything is created or copied. If it fails, the caller gets a new public code, DOWNLOAD_STORAGE_NOT_ENOUGH = 10006, through callbackHandler, and startDownload returns. The message carries the estimated bytes needed as a Long in obj. That mirrors how DownloadListenerImpl already sends DOWNLOAD_PROCESS with an Integer payload through Message.obtain, so callers already unpack obj this way. The existing codes 10000 to 10005 keep their values. Callers that do not handle the new code will most likely just ignore it in their switch.

The check has to come after isDownloadedFileReady. Reusing a finished download costs at most a temporary stripped copy at tempApkPath, so refusing to install it because of a space estimate would make no sense. It also has to come before mkdirs and before FileUtils.copyFile. That way a refusal leaves nothing behind: no half-written oldCopyPath and no empty directory. Because downloading is untouched and still false, a later startDownload runs the whole path again, which is what lets the user free space and retry.

For the estimate I follow the files this class and PatchTask actually produce. In whole mode the peak is the download plus the stripped copy at tempApkPath, so twice fileSize. In patch mode the installed package's length is read from context.getApplicationInfo().sourceDir, the same source startDownload copies from. I assume the patched package is at most that length plus the patch size. After PatchTask renames its output onto newApkPath, the patch file is gone. What remains then is the copy at oldCopyPath, the patched package and its stripped copy. So the estimate is the installed length plus twice the patched size. This is deliberately generous. The stripped copy is only written when APKUtil.readApk finds extra entries, and the patched package may be smaller than my bound. I prefer refusing early over failing after the user has waited through a download.

A fileSize of zero or less is the default of the field when the server sends nothing useful. I treat it as an unknown size that adds nothing, so whole mode with an unknown size needs only the reserve. That is weaker, but it never blocks an update today's code would have attempted just because the server gave no size.

I also leave a fixed reserve of 10 MB on top, as a private constant next to GAMESDK_DIR. Filling external storage to the last byte hurts the rest of the device and the game's own saves. The reserve is added to the required figure before comparing, and that total is what the caller receives. Then the number in obj is exactly what has to be free, and the caller can compare it with what it shows the user.

Free space comes from StatFs on storageRoot. The root always exists when storage is mounted, unlike the gamesdk directory at that moment. On API 18 and later I use getAvailableBytes. Below that I multiply getAvailableBlocks by getBlockSize, both widened to long, because their int product overflows on cards above 2 GB. Build is already imported for the install path, and I use Build.VERSION.SDK_INT for the comparison. I considered reusing the string parsing of Build.VERSION.SDK that installNewApk does, but SDK_INT is the plain field, and its try/catch exists there only because of the parse.

If storage is not mounted, or StatFs throws, the available size is reported as -1. In that case the check passes. That keeps today's behaviour whenever the space cannot be measured, instead of blocking updates on a reading failure. An unmounted card will fail further on exactly as it does now. StatFs failures are logged through Logger.e with the same signature this class already uses. The computed available and required values are logged at debug level, which helps diagnose refusals on real devices.

Two examples make this concrete. In whole mode with fileSize 20,000,000 and 30,000,000 bytes free, the current code makes the directory and starts a download whose stripped copy alone would not fit. The new code computes 40,000,000 plus the reserve of 10,485,760, which is 50,485,760. It sends code 10006 with 50485760 in obj and writes nothing. In patch mode with an installed package of 50,000,000 bytes and fileSize 5,000,000, the patched size is taken as 55,000,000. The requirement is 50,000,000 plus 110,000,000 plus the reserve, so 170,485,760. With 200,000,000 free, both the old and new code proceed to copy and download as before.

Some files may already exist from an earlier attempt, such as a stale oldCopyPath or an old newApkPath that failed the hash. They will be overwritten, and their space is not counted as reclaimable, so the estimate can be too strict by that amount. I accept this to keep the calculation simple and independent of DownLoadTask's resume behaviour, which probably matters here but is defined elsewhere.

Nothing else in the flow changes. ServiceHandler, PatchTask and DownloadListenerImpl reach only members whose signatures and behaviour I leave alone, and stopDownload and cleanupDownloadFiles are untouched. I need imports for android.os.Message and android.os.StatFs. The comment listing the caller-facing codes has to say 10006 instead of 10005. The class header, which describes startDownload going straight to creating the directory, has to mention the space check. startDownload is public and had no documentation, so I add a short note there about the refusal and the retry.

A test should pin down several things. With too little space reported, startDownload sends exactly one DOWNLOAD_STORAGE_NOT_ENOUGH and no other message. obj holds the required bytes plus the reserve. Neither the gamesdk directory nor oldCopyPath is created, downloading stays false, and a second call after space is freed goes on to downloadApk. It should also check that a valid earlier download is still installed even with almost no free space. Finally, when StatFs fails or storage is unmounted, the check does not block.

@@ -1,7 +1,8 @@
 /*
  * Drives a self-update of the host app: it downloads either a complete new package or a patch to a
  * fixed file under external storage, verifies it by hash and installs it. startDownload first
- * reuses an earlier download whose hash matches. Otherwise it creates the work directory, copies
+ * reuses an earlier download whose hash matches. Otherwise, if external storage has room for the
+ * working files (else DOWNLOAD_STORAGE_NOT_ENOUGH is sent), it creates the work directory, copies
  * the installed package to oldCopyPath in patch mode, and queues a DownLoadTask whose
  * DownloadListenerImpl reports back. Completion and failure travel as MSG_ messages through
  * innerHandler (ServiceHandler), which installs, runs PatchTask or deletes the files; the caller
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Process;
+import android.os.StatFs;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -39,6 +42,11 @@
     static final String TAG = "DownloadService";
     private static final String GAMESDK_DIR = "/gamesdk/";
     /**
+     * Free space left untouched on top of the update's own files, so that the update never fills
+     * the external storage completely.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024 * 1024;
+    /**
      * External storage root, resolved once when the class loads; every working file lives in its
      * GAMESDK_DIR subdirectory.
      */
@@ -50,7 +58,7 @@
     public static final String oldCopyPath = storageRoot + GAMESDK_DIR + "installOld.apk";
 
     /**
-     * Codes 10000 to 10005 go to the caller's callbackHandler; the MSG_ codes below are posted
+     * Codes 10000 to 10006 go to the caller's callbackHandler; the MSG_ codes below are posted
      * only to innerHandler and never reach the caller.
      */
     public final static int DOWNLOAD_COMPLETE = 10000;
@@ -59,6 +67,12 @@
     public final static int DOWNLOAD_WHOLE_SUCCESS_HASH_ERROR = 10003;
     public final static int DOWNLOAD_AND_INSTALL = 10004;
     public final static int DOWNLOAD_PATCH_COMPLETE = 10005;
+    /**
+     * Sent instead of starting a download when the external storage lacks room for the working
+     * files; obj carries, as a Long, the estimated number of bytes that must be free. Nothing has
+     * been written at that point, so startDownload may simply be called again once space is freed.
+     */
+    public final static int DOWNLOAD_STORAGE_NOT_ENOUGH = 10006;
     final static int MSG_UPDATE_COMPLETE = 0;
     final static int MSG_UPDATE_CANCEL = 2;
     final static int MSG_PATCH_SUCCESS = 3;
@@ -194,6 +208,56 @@
         patchTask.execute();
     }
 
+    /**
+     * Estimates how many bytes the update occupies under GAMESDK_DIR at its peak. A whole package
+     * needs the download plus the stripped copy a hash check may write at tempApkPath. A patch
+     * needs the copy of the installed package at oldCopyPath, and the patched package together
+     * with its stripped copy; the patched package is assumed to be no larger than the installed
+     * package plus the patch. A fileSize of 0 or less is unknown and counts as nothing.
+     */
+    private long getRequiredStorageBytes() {
+        long download = fileSize > 0 ? fileSize : 0;
+        if (URL_TYPE_OLD == urlType) {
+            long installed = new File(context.getApplicationInfo().sourceDir).length();
+            long patched = installed + download;
+            return installed + patched + patched;
+        }
+        return download + download;
+    }
+
+    /**
+     * Bytes available on the external storage, or -1 when that cannot be determined, for example
+     * when the storage is not mounted.
+     */
+    private long getAvailableStorageBytes() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(storageRoot);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (Exception e) {
+            Logger.e(TAG, "StatFs excepiton ", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when neededBytes are free, or when the free space cannot be measured, in which
+     * case the download goes ahead as before.
+     */
+    private boolean hasEnoughStorage(long neededBytes) {
+        long available = getAvailableStorageBytes();
+        Logger.d(TAG, "storage available = " + available + " needed = " + neededBytes);
+        if (available < 0) {
+            return true;
+        }
+        return available >= neededBytes;
+    }
+
     private String getDownloadUrl(){
         if(URL_TYPE_NEW == urlType){
             return newUrl;
@@ -338,12 +402,23 @@
         DownLoadManager.getinstance().addTask(downloadTask);
     }
 
+    /**
+     * Installs a reusable earlier download, or else starts a new one. When the external storage
+     * is too small for the working files, only DOWNLOAD_STORAGE_NOT_ENOUGH is sent and nothing is
+     * written, so the call can be repeated after space has been freed.
+     */
     public void startDownload() {
         if (!downloading) {
             Logger.i(TAG, "urlType = " + urlType);
             // A still-valid earlier download is installed here instead of being fetched again.
             boolean isDownloadFileReady = isDownloadedFileReady();
             if(!isDownloadFileReady) {
+                long neededBytes = getRequiredStorageBytes() + STORAGE_RESERVE_BYTES;
+                if (!hasEnoughStorage(neededBytes)) {
+                    Logger.i(TAG, "not enough storage for update, needed = " + neededBytes);
+                    Message.obtain(callbackHandler, DOWNLOAD_STORAGE_NOT_ENOUGH, Long.valueOf(neededBytes)).sendToTarget();
+                    return;
+                }
                 File dir = new File(storageRoot + GAMESDK_DIR);
                 if (!dir.exists()) {
                     boolean mRt = dir.mkdirs();
